Each effect slot has one XY pad, and its two values are shared by every effect type. If I dial in a delay, try reverb in the same slot and then go back to delay, the delay comes back with whatever pad position I last used on the reverb. The sound I had is gone. Switching types from the slot's header should remember, per slot, the pad position each type was last used with and bring it back. Loading a scene or attaching a new engine must still show exactly the stored values, and should start that memory fresh.

Today `setEffectType` does several jobs at once. It removes the hosted box and builds a new one for the type code. It writes the code back to control 301, with any unknown code turned into 0. Then it calls `fxBox.setEngine(engine, false)` so the new box reads the slot's current controls. Nothing in it touches controls 311 and 312, the pad pair. The new box therefore inherits the values the previous effect left behind, and the old effect's values are lost once the user moves the pad. Each type interprets these two numbers in its own way, so the leftover values rarely mean anything sensible for the incoming type. That is why switching back and forth destroys work.

The same method has three callers with different intentions. The selection popup calls it with `effectIndex*10` when the user picks an effect. `refresh` calls it when `scene.trackSet[index]` flags the slot, and `setEngine` calls it during setup. Those last two are loads: the engine already holds the scene's 311 and 312, and those must be shown untouched. Only the popup path is a user choice where remembering and restoring makes sense. So the fix has to tell the two kinds of call apart, and I need one that keeps the public signature, because the popup calls `setEffectType(int)` directly.

I keep `setEffectType` public with the same signature and give it the user-choice meaning. A new private `showEffectType` holds today's build logic: remove the box, switch on the type, write 301, bind the box and add it to the container. `refresh` and `setEngine` now call `showEffectType` directly. One alternative is a boolean parameter on `setEffectType`, but that would force a change in the popup. Another is to have the popup compare types itself, but that pushes slot state outside the slot view. The split leaves every caller line compiling and keeps the memory private to the view that owns the pad.

The memory itself is a small per-instance table: `padMemory`, five rows of two floats, plus a `padRemembered` flag per row. A valid code divided by 10 gives the row, since the codes are 0, 10, 20, 30 and 40. A private `normalizeEffectType` maps any other code to 0, so the row is always between 0 and 4. It lists the same known codes as the switch in `showEffectType`. `showEffectType` also normalizes, so the damaged-scene behaviour stays as it is: an unknown code gives distortion, 301 is rewritten as 0 and `fxBox` is never null. With normalization done before the switch, the `default` label sits together with `case 0`. The comment that explained the old fall-through with a reassignment no longer fits, so I rewrite it.

To know which type is being left, I track `currentType` and set it in `showEffectType` just before control 301 is written. It starts at -1, meaning no box has been built yet. I could read 301 back from the engine instead. But the field is exactly the type of the box on screen, which is what the user sees and what the pad values belong to.

The order inside `setEffectType` matters. First it normalizes. Then, only if `engine` is set, it saves 311 and 312 into the row of `currentType`, as long as that is not -1. Next it restores the row of the incoming type into 311 and 312, if that row has been filled. Only after that does it call `showEffectType`, whose `fxBox.setEngine(engine, false)` makes the new box read the restored values, so its knobs match from the start. Because saving happens before restoring, picking the type already shown saves the current pair and writes the same pair back, which is harmless. A type never used in this slot finds no remembered row. It keeps the current 311 and 312 exactly as today, so the first visit to a type behaves as it does now.

Restoring also moves the pad thumb, with the same mapping `refresh` uses: y is set to 1f minus the 311 value and x to the 312 value. Otherwise the thumb would sit on stale values until the next `refresh`. As in `refresh`, I skip this while `xyController.isTracking()`, so the thumb is never yanked from under a finger. `refresh` catches up once tracking ends.

For loads I clear the memory with `forgetPadPositions`. In `refresh` this happens when the trackSet flag for the slot is seen, because positions remembered from the previous scene do not belong to the new one. In `setEngine` it happens before the box is built, because positions remembered with another engine are meaningless. Neither path restores anything, so the scene's own 311 and 312 stay exactly as loaded. The memory lives only in the view and is never written to the scene or to a new control number, so no stored format changes.

Here is a worked example for slot 0. With distortion, the user puts the pad at x 0.3, y 0.6, so `onValueChanged` stores 0.4 in 311 and 0.3 in 312. The user then picks reverb. Today and after the change alike, reverb starts with 0.4 and 0.3, because it has no remembered row yet. The new code does record 0.4 and 0.3 under row 0. The user moves the reverb pad until 311 is 0.9 and 312 is 0.1, then picks distortion again. Today distortion gets 0.9 and 0.1. After the change, 0.9 and 0.1 are stored under row 3, 311 becomes 0.4 and 312 becomes 0.3 again, and the thumb goes back to x 0.3, y 0.6.

A second example is an unknown code from the popup, say 70. Today the `default` branch turns it into 0 and builds distortion. Now `normalizeEffectType` does that before any memory work, so the row used is 0 and the result is the same distortion box, with 301 written as 0.

The callers keep working. The rack builds each slot with `new FxView(activity, i)` and sets the engine later. The popup calls `setEffectType(effectIndex*10)` and reads control 301 to know the current type, which is still written the same way. The one difference a caller can notice is the one asked for: after a user switch, 311 and 312 may hold the values remembered for the incoming type.

Several comments become wrong and need fixing. The class header gets a sentence about the per-type memory and about loads forgetting it. The javadoc on `setEngine` refers to `setEffectType` and now needs `showEffectType`. So does the comment there about the box already being attached with false. The new `setEffectType` gets a javadoc saying it is the user-choice path.

A test in the rack tests should pin down the round trip. Pick delay, set the pad, pick reverb, set a different pad, pick delay again, and expect the first 311 and 312 back. It should also check that a type's first visit leaves 311 and 312 unchanged. Finally, it should check that after the slot's trackSet flag is processed by `refresh`, switching type does not restore anything remembered before the load.

I consider remembering the knob values the hosted boxes show beyond the pad pair. But those controls are defined inside the box classes, and I cannot be sure which numbers each uses, so I keep to the two controls this view itself owns.

@@ -4,6 +4,8 @@
  * holds the slot's effect type and 302 its feed flag. The pad writes 311 and 312, the same
  * controls the hosted box shows on its knobs. setEngine must run before refresh, which reads
  * scene, engine and fxBox. refresh rebuilds the box when scene.trackSet flags this slot.
+ * Choosing an effect from the header remembers the pad position of the outgoing type and brings
+ * back the one last used with the incoming type. A scene load or a new engine forgets them.
  */
 package com.brivirex.SPC;
 
@@ -32,6 +34,17 @@
 	private XYControl xyController;
 	private SPCApp app;	
 	private SceneFile scene;
+	
+	// Known type codes are multiples of EFFECT_TYPE_STEP; the code divided by it gives the row in
+	// padMemory.
+	private static final int EFFECT_TYPE_STEP = 10;
+	private static final int EFFECT_TYPE_COUNT = 5;
+	// Pad values (controls 311 and 312) last used with each effect type in this slot, filled only
+	// when the user switches types.
+	private final float[][] padMemory = new float[EFFECT_TYPE_COUNT][2];
+	private final boolean[] padRemembered = new boolean[EFFECT_TYPE_COUNT];
+	// Type of the box currently hosted, -1 before the first box is built.
+	private int currentType = -1;
 
 	public FxView(Activity activity, int fxIndex)
 	{
@@ -82,7 +95,10 @@
 		if (scene.trackSet[index])
 		{
 			scene.trackSet[index] = false;
-			setEffectType((int)engine.getControl(301, index));
+			// A freshly loaded scene brings its own pad values, so positions remembered before it
+			// are dropped rather than applied.
+			forgetPadPositions();
+			showEffectType((int)engine.getControl(301, index));
 			feedButton.setSelected(engine.getControl(302, index) != 0);
 		}
 		
@@ -104,7 +120,30 @@
 		levelMeter.setPosition(0, level, false);
 	}
 
+	/**
+	 * Switches the slot to effectType as a user choice. The pad values used with the outgoing type
+	 * are remembered, and if this slot has used effectType before, its pad values come back in
+	 * controls 311 and 312 before the new box reads them. A type not used before keeps the current
+	 * pad values.
+	 */
 	public final void setEffectType(int effectType)
+	{
+		effectType = normalizeEffectType(effectType);
+		if (engine != null)
+		{
+			// Save before restoring, so picking the type already shown gives back the same values.
+			if (currentType >= 0)
+				rememberPadPosition(currentType);
+			restorePadPosition(effectType);
+		}
+		showEffectType(effectType);
+	}
+
+	/**
+	 * Builds the box for effectType without touching the pad memory. Used for scene loads and
+	 * engine changes, where controls 311 and 312 already hold the values to show.
+	 */
+	private void showEffectType(int effectType)
 	{
 		if (fxBox != null)
 		{
@@ -113,13 +152,12 @@
 		}
 		
 		// Type codes: 0 distortion, 10 phaser, 20 delay, 30 reverb, 40 filter. Any other code,
-		// e.g. from a damaged scene, gives distortion, so fxBox is never null.
+		// e.g. from a damaged scene, is normalized to 0 first, so control 301 is rewritten as 0,
+		// matches the box shown and fxBox is never null.
+		effectType = normalizeEffectType(effectType);
 		switch (effectType)
 		{
 			default:
-				// Falls through to case 0 with effectType reset, so control 301 is rewritten as 0
-				// and matches the box shown.
-				effectType = 0;
 			case 0:
 				fxBox = new FxDistortion(app, index);
 				break;
@@ -140,6 +178,8 @@
 				fxBox = new FxReverb(app, index);
 				break;
 		}
+		
+		currentType = effectType;
 		
 		if (engine != null)
 		{
@@ -154,6 +194,22 @@
 			LayoutParams.MATCH_PARENT));		
 	}
 
+	// Maps a type code onto one of the five known codes; anything else reads as distortion.
+	private static int normalizeEffectType(int effectType)
+	{
+		switch (effectType)
+		{
+			case 0:
+			case 10:
+			case 20:
+			case 30:
+			case 40:
+				return effectType;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public final void onValueChanged(View control, float position)
 	{
@@ -184,8 +240,8 @@
 	}
 
 	/**
-	 * engine must be non-null. scene is set before setEffectType, which can call refresh paths
-	 * needing it.
+	 * engine must be non-null. scene is set before showEffectType, which can call refresh paths
+	 * needing it. Pad positions remembered with a previous engine are forgotten.
 	 */
 	public void setEngine(SPCEngine spcEngine, boolean firstInit)
 	{
@@ -194,10 +250,42 @@
 		popup.setEngine(engine);
 		feedButton.setSelected(engine.getControl(302, index) != 0);
 		
-		setEffectType((int)engine.getControl(301, index));
+		forgetPadPositions();
+		showEffectType((int)engine.getControl(301, index));
 		feedButton.setSelected(engine.getControl(302, index) != 0);
-		// setEffectType already attached the box with false. This second call passes firstInit, so
+		// showEffectType already attached the box with false. This second call passes firstInit, so
 		// on first attachment the box's starting positions are applied after that readback.
 		fxBox.setEngine(engine, firstInit);
 	}
+
+	// Stores the current pad values under the row of effectType, which must be a known code.
+	private void rememberPadPosition(int effectType)
+	{
+		int slot = effectType / EFFECT_TYPE_STEP;
+		padMemory[slot][0] = engine.getControl(311, index);
+		padMemory[slot][1] = engine.getControl(312, index);
+		padRemembered[slot] = true;
+	}
+
+	// Writes the values remembered for effectType back to 311 and 312, if there are any.
+	private void restorePadPosition(int effectType)
+	{
+		int slot = effectType / EFFECT_TYPE_STEP;
+		if (!padRemembered[slot])
+			return;
+		engine.setControl(311, index, padMemory[slot][0]);
+		engine.setControl(312, index, padMemory[slot][1]);
+		// Same mapping as refresh, so the thumb moves at once instead of on the next refresh.
+		if (!xyController.isTracking())
+		{
+			xyController.setPosition(1, 1f - padMemory[slot][0], false);
+			xyController.setPosition(0, padMemory[slot][1], false);
+		}
+	}
+
+	private void forgetPadPositions()
+	{
+		for (int i = 0; i < EFFECT_TYPE_COUNT; i++)
+			padRemembered[i] = false;
+	}
 }
